The restaurant collect test leans on sticky event state it does not control. The sticky event that picks the restaurant is posted once and then trusted to still be pending when the screen is reopened. It is never cleared, so it can leak into other tests that share the process-wide bus. The test also checks less than its comments claim. It does not verify that the tap made while logged out saved nothing, that the logged-in tap avoided the login screen, or that the reopened screen shows the same restaurant. It should pin all of these.

The last test builds a `BaseModel` by hand with `detailId` "r1" and `favourType` "MODEL_RESTAURANT". It posts that model as a sticky `MessageEvent` through `JsonUtil.serialize`, then starts `RestaurantDetailActivity` with an intent that carries no extras. The screen only knows which restaurant to show because it reads that sticky event. The wait for the title "老字号火烧铺" shows that this works for the first instance.

Later the test starts a second instance, `again`, from the same bare intent to check that the collected state is loaded afresh. The comment above it says the fresh instance is "started from the same intent". That is misleading, because the intent names nothing. What actually tells `again` which restaurant to load is the sticky event posted at the top of the test. That event was already read once, by `shop`.

Whether the event is still pending at that point depends on how the activity reads it. If it takes the event with something like `removeStickyEvent` after reading it, then `again` finds nothing. It would either never load a restaurant or load the wrong one, and the `waitFor` on the collection tag would just time out with no useful hint about the cause. The test depends on a side behaviour of the screen that it never states. So before starting `again` I post the same restaurant again. If the activity does not remove sticky events, the repost replaces an identical event and changes nothing. If it does, the repost is exactly what the second screen needs. Either way the outcome no longer depends on the first instance.

To avoid writing the two-field model and the `postSticky` call twice, I put them in a small private static helper that takes the `detailId`. It keeps "MODEL_RESTAURANT" as the `favourType` and serializes with `JsonUtil`, exactly as today. The call site keeps its comment about the event carrying the JsonUtil form rather than a `toString` text, because that is still true of what gets posted.

There is a second problem with the sticky event. `EventBus.getDefault()` is a static singleton. Robolectric gives each test a fresh application, but it probably does not reset a library singleton like this one. After the collect test ends, the r1 event is still sticky in the bus. Any later test in the same JVM that opens a restaurant screen may then see it. In this class the dish-to-restaurant hop in the first test could pick it up, depending on how that screen chooses between its intent and a pending event, and that would make the result depend on test order. I add an `@After` method that calls `removeAllStickyEvents()`. I use `@After` rather than only clearing at the start of the collect test, because the leak goes outward from this test to whatever runs next. The cleanup belongs where the state is created.

I considered also asserting in the first test that no `MessageEvent` is sticky before the restaurant screen starts. I decided against it. The comment in the collect test implies that somewhere the app posts a model's `toString` text as an event. That is probably the dish screen when a restaurant row is tapped, in which case such an assertion would fail for reasons unrelated to this test. Clearing after each test is enough.

Next, the checks. Right after the first tap, the comment says that with nobody logged in, tapping collect starts `LoginActivity` "instead of saving anything". Only the first half is checked. I add two assertions. The latest toast must not be "收藏成功". The collection view's tag must not be `Boolean.TRUE`. I write the tag check as "not TRUE" rather than "equals FALSE", because the title wait does not promise that the collected flag has been set yet. A null tag at that moment is not a failure of the claim, while a TRUE tag would be. For the toast I use `assertFalse`, which needs a new static import next to the other `Assert` imports. The `org.junit.After` import is the other new import.

After `login("demo", "123456")` and the second tap, the test waits for the success toast and nothing more. I add three checks. `getNextStartedActivity()` on `shop` must now be null. The LoginActivity intent was already taken from the shadow queue by the first assertion, so anything left would mean the logged-in tap redirected to login again. Then I wait for the open screen's own collection tag to become `Boolean.TRUE`, since the toast alone does not show that the still-open screen reflects the new state. Finally its fabulous tag must still be `Boolean.FALSE`, mirroring the check already made on `again`.

For `again`, I first wait for its title to read "老字号火烧铺" and only then for its collection tag. That turns the reopened-screen check into a check on the right restaurant. If the screen ever loaded nothing, the failure would point at the title, which names the real cause, and not at a missing tag.

Here is how the `again` step behaves now and after the change, assuming the activity removes the sticky event when it reads it. Today, `shop` reads r1 and removes it. `again` starts with an empty bus and shows no title, and the wait for `Boolean.TRUE` on the collection tag times out. With the change, the helper posts r1 again, `again` reads it, the title becomes "老字号火烧铺", and the collected flag is checked against that restaurant. If the activity instead leaves sticky events in place, both versions load r1. The new one simply posts an equal event first.

The test sequence after the first tap shows the gap in the same way. Suppose the logged-out tap did save the favourite and still opened the login screen. Today the test passes, because only the started intent is checked. With the change, the `assertFalse` on the toast or the `assertFalse` on the collection tag catches that case.

Nothing other code depends on changes. The class name, the test method names, the `bannerImages` helper and the other two tests keep their assertions untouched. No check is dropped or loosened. The existing `Boolean.TRUE`/`Boolean.FALSE` assertions on `again` stay as they are, and the new ones only add to them.

One detail to keep right: `@After` runs in addition to whatever `AppTestBase` may declare, because JUnit 4 runs every annotated method in the hierarchy as long as names do not collide. So I give the method a name specific to sticky events. I leave the other comments in the collect test alone except the one about "started from the same intent", which I rewrite. It now says that the sticky event, not the intent, picks the restaurant, and why the event is posted again.

@@ -10,6 +10,7 @@
 package com.melnotra.feiyi.ui.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.youth.banner.Banner;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,6 +45,27 @@
      */
     private static int bannerImages(Activity screen) {
         return ((ViewPager) ((Banner) screen.findViewById(R.id.act_banner)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * EventBus.getDefault() is a process-wide singleton that is not reset between tests, so a
+     * sticky event posted here would still be pending when a later test opens a restaurant.
+     * Clearing it after each test keeps the tests independent of the order they run in.
+     */
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Posts the sticky event from which RestaurantDetailActivity learns which restaurant to show
+     * when its intent names none.
+     */
+    private static void postRestaurant(String detailId) {
+        BaseModel restaurant = new BaseModel();
+        restaurant.detailId = detailId;
+        restaurant.favourType = "MODEL_RESTAURANT";
+        EventBus.getDefault().postSticky(new MessageEvent(JsonUtil.serialize(restaurant)));
     }
 
     @Test
@@ -128,26 +151,37 @@
 
     @Test
     public void collectingARestaurantAsksForLoginThenIsShownOnReturn() {
-        BaseModel r1 = new BaseModel();
-        r1.detailId = "r1";
-        r1.favourType = "MODEL_RESTAURANT";
         // Here the event carries the model serialized by JsonUtil, including favourType, rather
         // than a model's toString text.
-        EventBus.getDefault().postSticky(new MessageEvent(JsonUtil.serialize(r1)));
+        postRestaurant("r1");
         Intent intent = new Intent(QXApplication.getContext(), RestaurantDetailActivity.class);
         RestaurantDetailActivity shop = start(RestaurantDetailActivity.class, intent);
         waitFor(() -> "老字号火烧铺".equals(text(shop, R.id.act_title)));
         shop.findViewById(R.id.collection).performClick();
         // With nobody logged in, tapping collect starts LoginActivity instead of saving anything.
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is saved by that tap: no success toast appears and the screen does not show the
+        // restaurant as collected.
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Boolean.TRUE.equals(shop.findViewById(R.id.collection).getTag()));
 
         login("demo", "123456");
         tap(shop.findViewById(R.id.collection));
         // After login, a second tap on the same, still-open screen saves the favourite.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh instance started from the same intent must load the collected state itself,
-        // since nothing carries it over from the first instance.
+        // Being logged in now, the second tap saves directly and sends nobody to the login screen
+        // again. The open screen shows the collected state itself, without being reopened, and
+        // collecting does not mark a like.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        waitFor(() -> Boolean.TRUE.equals(shop.findViewById(R.id.collection).getTag()));
+        assertTrue(Boolean.FALSE.equals(shop.findViewById(R.id.fabulous).getTag()));
+        // A fresh instance must load the collected state itself, since nothing carries it over
+        // from the first instance. The intent names no restaurant, so the screen learns which one
+        // to show from the sticky event. The first instance may have taken that event when it
+        // read it, so it is posted again rather than relied on to be still pending.
+        postRestaurant("r1");
         RestaurantDetailActivity again = start(RestaurantDetailActivity.class, intent);
+        waitFor(() -> "老字号火烧铺".equals(text(again, R.id.act_title)));
         // The collection view's tag holds the collected flag. It reads TRUE here while the
         // fabulous tag stays FALSE, so collecting does not also mark a like.
         waitFor(() -> Boolean.TRUE.equals(again.findViewById(R.id.collection).getTag()));
